The notebook statistics task in JupyterDsEditorFactoryListener is harder to read than it should be. The rule that an absent cell type counts as zero is written out again for each of the six cell types reported, and the details of the size calculation sit in the middle of the same block. Please simplify this so that each rule is stated once and the reporting call reads as a plain list of values. The reported values, their order and the threading must stay exactly as they are.

The lambda that collectNoteInfo hands to executeOnPooledThread does two jobs at once. It works out each statistic, and it passes all of them to JupyterCustomCellsCollector.notebookOpened. The clearest symptom is in the argument list, where six consecutive arguments have the form countByType[...] ?: 0. The fallback is needed because eachCount only creates entries for cell types that occur, so a lookup for any other type returns null. The reason for that fallback stands in a comment above the map, while the fallback itself is spelled out six times further down. Anyone who reports another cell type has to remember to repeat it.

The size calculation adds to the clutter in a smaller way. It takes the length of the serialized JSON and divides it by 1024, and it needs two comment lines to explain the unit and the rounding. That explanation belongs to the calculation, not to the sequence of steps in the task. I want to move it into a private function, sizeInKb, which takes the notebook and returns the same integer. The lookup with its fallback becomes a private extension on the map, countOf. The lambda then only gathers values and reports them, and each rule has one home with its explanation beside it.

I considered calling withDefault { 0 } on the map and reading it with getValue. That also states the fallback once, but it has a trap: the index operator ignores the default and still returns null, so a later reader could easily mix up the two ways of reading the map. A loop over a list of cell types does not fit either, because notebookOpened takes each count as a separate positional argument. I make countOf generic in the key type, because the function has no need to know what the keys are. The constants come from both JupyterCellType and JupyterCustomCellTypes, and they are probably all values of one common type, since they index the same map today.

Take a notebook with three code cells and one markdown cell. The map holds 3 for CODE and 1 for MARKDOWN and nothing else. The present arguments evaluate to 3, 1, 0, 0, 0, 0, and the six countOf calls give the same six values in the same order. For the size, a notebook that serializes to 3000 characters gives 2 both before and after, and one with 1000 characters gives 0, because the integer division is unchanged.

Some things must not move. The order of the arguments matters, because several neighbouring parameters take counts and a swap would probably compile without complaint, so the comment about DATA_INPUT and the argument order stays directly above the call. The call to sizeInKb stays inside the lambda, so the serialization still happens on the pooled thread. I also leave cellsCount alone and do not derive the cell count from the computed cells, because whether the two always agree would have to be checked first.

A test should pin down the values that reach notebookOpened for a notebook in which some types are absent, with a different count for each type that is present so that swapped arguments show up. It should also cover an empty notebook, where all six type counts are 0, and a size just below and exactly at 1024 characters, which gives 0 and 1.

@@ -33,12 +33,10 @@
   fun collectNoteInfo(notebook: JupyterNotebook): Future<*> {
     return ApplicationManager.getApplication().executeOnPooledThread {
       val version = notebook.version
-      // Size is the length of the serialized JSON in characters divided by 1024 with integer
-      // division; for example, 3000 characters give 2.
-      val size = notebook.json.toString().length / 1024
+      val size = sizeInKb(notebook)
       val cellCount = notebook.cellsCount()
       val cells = notebook.computeCells()
-      // Cell types that do not occur are missing from this map and are reported as 0 below.
+      // Holds only the cell types that occur, so read it through countOf.
       val countByType = cells.groupingBy { it.cellTypeProvider.jupyterCellType }.eachCount()
       // Counts the cells whose metadata contains a "tags" entry.
       val cellWithTags = cells.count { it.metadata.getJsonNode("tags") != null }
@@ -46,13 +44,28 @@
       // The DATA_INPUT count fills the cellImport parameter, and the argument order follows the
       // signature of notebookOpened, not the event's field order.
       JupyterCustomCellsCollector.notebookOpened(version.toString(), size, cellCount,
-                                                 countByType[JupyterCellType.CODE] ?: 0,
-                                                 countByType[JupyterCellType.MARKDOWN] ?: 0,
-                                                 countByType[JupyterCellType.SQL] ?: 0,
-                                                 countByType[JupyterCustomCellTypes.DATA_WRANGLER] ?: 0,
-                                                 countByType[JupyterCustomCellTypes.VISUALIZATION] ?: 0,
-                                                 countByType[JupyterCellType.DATA_INPUT] ?: 0,
+                                                 countByType.countOf(JupyterCellType.CODE),
+                                                 countByType.countOf(JupyterCellType.MARKDOWN),
+                                                 countByType.countOf(JupyterCellType.SQL),
+                                                 countByType.countOf(JupyterCustomCellTypes.DATA_WRANGLER),
+                                                 countByType.countOf(JupyterCustomCellTypes.VISUALIZATION),
+                                                 countByType.countOf(JupyterCellType.DATA_INPUT),
                                                  cellWithTags)
     }
   }
+
+  /**
+   * Returns the length of the serialized JSON in characters divided by 1024 with integer division;
+   * for example, 3000 characters give 2.
+   */
+  private fun sizeInKb(notebook: JupyterNotebook): Int {
+    return notebook.json.toString().length / 1024
+  }
+
+  /**
+   * Returns the count stored for [type], or 0 if the map has no entry for it.
+   */
+  private fun <T> Map<T, Int>.countOf(type: T): Int {
+    return this[type] ?: 0
+  }
 }
